The introduction step accepts input that is not worth saving. A field holding only spaces or line breaks enables the button, and those blanks are then sent as the introduction. Someone editing an existing profile can also press Complete without changing anything and trigger a needless profile update.

Blank text should count as empty, and spaces or line breaks around an introduction should not be sent. When editing, the button should stay disabled until the introduction really differs from the one that was loaded. During registration, a prefilled introduction must still be accepted unchanged, so that the user can continue.

The screen asks the same question in two places and answers it loosely in both. The text watcher computes isEnable as !s.isNullOrEmpty(), and the click handler repeats the idea with text.isNotEmpty(). Both only ask whether the field holds any character at all. Neither looks at what the characters are, and neither compares the field with what onClear put there from profileViewModel.profile?.intro.

Take registration with three spaces typed into the field. Under the present lines, isEnable is true, the button gets the blue background, and the click handler passes the three spaces on to be saved. With the rule I want, trimming gives an empty string, so the button stays grey and disabled, and the handler has nothing to send. A lone line break behaves the same way in both cases, and it is easy to enter by accident in a free-text field that accepts one.

Now take editing with a stored introduction of "I like hiking". Today, once that text is in the field, the non-empty check passes, so pressing Complete without typing anything calls updateProfile with the same string. After the change, the trimmed field equals the loaded text and the button is disabled. Typing " and tea" at the end makes them differ, so the button is enabled and "I like hiking and tea" is sent. Deleting those characters again disables it, because the comparison runs on every text change.

The cause is that no single place decides what there is to save. I therefore want one function, introToSave(), which returns the trimmed text or null when there is nothing worth sending. The button state and the click handler both use it. I could put isNotBlank() into the two existing checks, but the unchanged-text rule would then have to be duplicated as well, and the surrounding blanks would still be sent. With one function, the button cannot be enabled for text that the click would ignore.

The unchanged check must apply only when isEditing is true. In registration the field may be prefilled from a stored profile, and the button there means "continue". Passing the prefilled text on is how the user moves forward, so disabling the button for unchanged text would trap them on this step. For that reason the comparison is guarded by isEditing, while the blank check applies to both modes. The comment on isEditing has to mention this third effect.

For the comparison I keep the introduction that onClear loaded in a loadedIntro property instead of reading the repository on each keystroke. The repository's profile may change while the screen is open, probably as a result of the save itself. If the save fails after such a change, a live comparison could disable the button just when the user wants to retry. A value captured on load means "differs from what this screen showed you", which is the question that matters here.

loadedIntro has to be trimmed too. A profile saved earlier could hold "I like hiking" followed by a line break. Comparing the trimmed field with that raw value would report a difference as soon as the screen opens. With both sides trimmed, such a profile opens with the button disabled. The price is that a user cannot save a change consisting only of outer blanks, which is acceptable because those blanks are no longer part of what gets sent. Spaces and line breaks inside the text are left alone. A missing profile or intro becomes an empty string, and the field is still filled from the untouched stored value.

Order matters in onClear. loadedIntro must be assigned before setText, since setText triggers the watcher when it is already attached, and the watcher would otherwise compare against an old value. I also refresh the button explicitly at the end of onClear, so its first state does not depend on whether the listener was registered before the field was filled. If both happen, the second refresh only sets the same values again. The refresh reads binding.etIntro directly, which is safe inside onTextChanged because the field already holds the new text at that point.

One consequence is visible to users: anyone who opens the editor and presses Complete just to leave can no longer do so and has to use back. EditMyDatingProfileActivity creates this fragment, and it still has to be checked that it assigns backAction there, because back does nothing without it. The fragment's public members keep their names and types, so creating it works as before. The colours, drawables and labels also stay the same; the button styling simply moves into refreshNextButton().

Tests should pin down both modes. In registration, blank text disables the button, "  Hi  " is sent as "Hi", and a prefilled introduction can be submitted unchanged. In editing, the button starts disabled for a stored introduction, becomes enabled after a real change, and goes back to disabled when the change is undone or only outer blanks are added. Clearing the field completely must keep the button disabled in both modes, as it does today. One more case should cover a stored introduction that itself ends in a line break.

@@ -2,8 +2,9 @@
  * Collects a free-text introduction, either during first registration or when editing an existing
  * profile. onReset reads the editing flag from the fragment arguments, and onClear fills the field
  * from the repository's stored profile and labels the button complete or continue from that flag.
- * A text watcher enables the button only while the field has text. Pressing it sends the text to
- * the account view model, as a profile update when editing and through setIntro otherwise.
+ * A text watcher enables the button only while there is an intro to save: text that is not blank
+ * and, when editing, differs from the loaded intro. Pressing it sends the trimmed text to the
+ * account view model, as a profile update when editing and through setIntro otherwise.
  */
 package dating.registration
 
@@ -32,14 +33,19 @@
     private val introViewModel: DatingAccountViewModel by sharedViewModel()
 
     /**
-     * Chooses both the button label in onClear and which save call Next makes; onReset sets it
-     * from the intent_is_editing argument.
+     * Chooses the button label in onClear, which save call Next makes, and whether an unchanged
+     * intro keeps Next disabled; onReset sets it from the intent_is_editing argument.
      */
     var isEditing: Boolean = false
     /**
      * Back does nothing unless the host assigns this callback.
      */
     var backAction: (() -> Unit)? = null
+    /**
+     * The trimmed intro that onClear put into the field, or empty if there was none. It is kept
+     * here so that a later change of the stored profile does not affect the comparison.
+     */
+    private var loadedIntro: String = ""
 
     override fun onReset() {
         isEditing = arguments?.getBoolean("intent_is_editing", false) ?: false
@@ -47,9 +53,9 @@
 
     override fun onSelect() {
         binding.tvBtnNext.setThrottledClick {
-            val text = binding.etIntro.text.toString()
-            // Empty text is ignored, so a click with an empty field saves nothing.
-            if (text.isNotEmpty()) {
+            val text = introToSave()
+            // The same rule enables the button, so a click without a usable intro saves nothing.
+            if (text != null) {
                 if (isEditing) {
                     introViewModel.updateProfile(intro = text)
                 } else {
@@ -66,22 +72,41 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null and empty both count as empty, so clearing the field disables Next again.
-                val isEnable = !s.isNullOrEmpty()
-                binding.tvBtnNext.background = ContextCompat.getDrawable(
-                    baseActivity!!,
-                    if (isEnable) R.drawable.background_2e6cb7_corner_180dp else R.drawable.background_eeeeee_corner_180dp
-                )
-                binding.tvBtnNext.setTextColor(ContextCompat.getColor(baseActivity!!, if (isEnable) android.R.color.white else R.color.color_a3a3a3))
-                binding.tvBtnNext.isEnabled = isEnable
+                refreshNextButton()
             }
         })
     }
 
     override fun onClear() {
-        // A missing profile or intro gives a null argument here.
-        binding.etIntro.setText(profileViewModel.profile?.intro)
+        // A missing profile or intro gives null here.
+        val storedIntro = profileViewModel.profile?.intro
+        // Set before the field is filled, because setText already triggers the text watcher.
+        loadedIntro = storedIntro.orEmpty().trim()
+        binding.etIntro.setText(storedIntro)
         binding.tvBtnNext.text = context!!.getString(if (isEditing) R.string.common_complete else R.string.common_continue)
+        refreshNextButton()
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if there is nothing to save. Blank text never
+     * counts. Unchanged text is refused only when editing, since registration must be able to
+     * continue with a prefilled intro.
+     */
+    private fun introToSave(): String? {
+        val text = binding.etIntro.text.toString().trim()
+        if (text.isEmpty()) return null
+        if (isEditing && text == loadedIntro) return null
+        return text
+    }
+
+    private fun refreshNextButton() {
+        val isEnable = introToSave() != null
+        binding.tvBtnNext.background = ContextCompat.getDrawable(
+            baseActivity!!,
+            if (isEnable) R.drawable.background_2e6cb7_corner_180dp else R.drawable.background_eeeeee_corner_180dp
+        )
+        binding.tvBtnNext.setTextColor(ContextCompat.getColor(baseActivity!!, if (isEnable) android.R.color.white else R.color.color_a3a3a3))
+        binding.tvBtnNext.isEnabled = isEnable
     }
 
     override fun onSkip() {}
